The path scan in makeRelative mixes several details in one loop. It spells out the four term delimiters inline, uses a two-branch assignment for the current character, and has two separate lookups that return the same slice. Simplify it into a short, readable form. The results must stay exactly the same.

Today makeRelative walks the URI one character at a time and declares `ch` without a value. It then sets `ch` in an if/else so that the end of the string counts as '/'. It tests the four delimiters '/', '?', '(' and ':' in one long condition. When a term ends, it makes two checks in a row, first getOptionalEntitySet(term) and then getOptionalDataMethod(term), and each match returns the same `StringFunction.slice(uri, next)`. The two identical returns and the inline delimiter test hide the real rule: a term that names an entity set or a data method marks where the slice starts.

I want to give both ideas a name. A private static helper will decide whether a character ends a term. A private instance helper will decide whether a decoded term names an entity set or a data method. The loop then reads as one condition and one return, and the end-of-string case becomes a single conditional expression. I am keeping the loop in place rather than rewriting it around indexOf-style searches. The per-character scan, with `next` moving only on '/', is what gives results like Orders(1)?x, and I don't want to disturb it.

The lookup helper still calls getOptionalEntitySet and getOptionalDataMethod through normal virtual dispatch. A subclass that overrides them, such as a context that supplies its own entity sets, therefore behaves as it does now. The `||` checks the entity set first and tries the method only if that fails, which is the same order as the two ifs today. The doc comments on the two optional getters stay true, because makeRelative still treats null as no match. Nothing public changes, and maybeRelative is unaffected.

Take "http://h/svc/Orders(1)?x" with Orders as a set. Today the scan starts at the '/' after the host, the first term is empty, svc fails at '/', and at '(' the term is Orders, so the result is "Orders(1)?x". The new code gives the same. "http://h" returns null both before and after, because no '/' follows the scheme. A test should pin these two cases, plus a URI whose last segment names a data method.

@@ -245,14 +245,11 @@
 			int count = uri.length();
 			int next = start;
 			for (int i = start; i <= count; i++) {
-				char ch;
 				// Treating the end as '/' lets the last segment be tested too.
-				if (i == count) ch = '/';
-				else ch = uri.charAt(i);
-				if ((ch == '/') || (ch == '?') || (ch == '(') || (ch == ':')) {
+				char ch = (i == count) ? '/' : uri.charAt(i);
+				if (isTermDelimiter(ch)) {
 					String term = StringFunction.percentDecode(StringFunction.substring(uri, next, i));
-					if (getOptionalEntitySet(term) != null) return StringFunction.slice(uri, next);
-					if (getOptionalDataMethod(term) != null) return StringFunction.slice(uri, next);
+					if (namesResource(term)) return StringFunction.slice(uri, next);
 					// Other delimiters end a term without moving its start. For svc/Orders(1)?x,
 					// svc fails at the first '/', Orders is tested at '(', and the result is
 					// Orders(1)?x.
@@ -390,6 +387,21 @@
 		return this;
 	}
 
+	/**
+	 * True for the characters that end a term in makeRelative.
+	 */
+	private static boolean isTermDelimiter(char ch) {
+		return (ch == '/') || (ch == '?') || (ch == '(') || (ch == ':');
+	}
+
+	/**
+	 * True when the term names an entity set or a data method, the two kinds of term at which
+	 * makeRelative starts its slice.
+	 */
+	private boolean namesResource(String term) {
+		return (getOptionalEntitySet(term) != null) || (getOptionalDataMethod(term) != null);
+	}
+
 	private static ExpectedItem newExpectedItem(StructureType derivedType, EntitySet entitySet) {
 		ExpectedItem item = new ExpectedItem();
 		item.setDerivedType(derivedType);
